The hot list page has two gaps. A failed or empty response leaves a blank page with nothing to tap, and the page never tries again because it counts as loaded. When a pager destroys this page's view and later builds it again, the page keeps pointing at the old widgets and shows an empty list until the app restarts. The page should keep its loaded list across view recreation and show the retry image after a failed or empty response. It should also never run two fetches at once.

Today the fragment decides whether to load from three flags: `isLoad`, `isInitView` and `isInitPullView`. `isInitView` becomes true in `onCreateView` and is never reset. `isInitPullView` becomes true the first time `initView` looks up the widgets, and is also never reset. `isLoad` becomes true as soon as the handler receives any `HANDLE_HTTP_DATA` message. That happens before it checks whether the message carries a `SearchHotBean`, and before it checks whether that bean has a non-empty list.

The first consequence follows from that early assignment. Suppose `JsonTools.stringToBean` returns null, which is probably what a failed request yields. The handler sets `isLoad` to true, hides `lodingLayout` and returns without touching the list. The same happens for a bean whose list is empty. The user sees a blank page. The no-network image is still gone, because `initData` hid it before fetching, so there is nothing to tap. Every later `setUserVisibleHint(true)` sees `isLoad` and does nothing, so the page stays blank for the life of the fragment.

The second consequence comes from the view lifecycle. The fragment relies on `setUserVisibleHint`, so it probably sits in a pager in the search screen. A pager may destroy a page's view and later call `onCreateView` again on the same instance. When that happens, a new layout is inflated into `view`, but `isInitPullView` is still true, so `initView` is skipped. `vido_listView`, `notNetImg` and `lodingLayout` still refer to widgets of the discarded layout. `isLoad` is also true, so nothing is fetched. The new list never gets an adapter, and the loading overlay stays in whatever state the layout declares.

There is a third, smaller issue. `getHttpData` starts a new thread every time it is called while `HTTP_URL` is set, and nothing prevents overlap. Suppose the page becomes visible twice before the first response arrives. Each time it is still unloaded, so each visibility change starts another request, and each response sets the adapter again.

I want one coherent rule: the page is loaded only once it has shown a non-empty list. `isLoad` is therefore set only in that case. The list itself is kept in a new `hotList` field so that a rebuilt view can show it without a second request. After a missing or empty response, the page shows `notNetImg`. That image already has the retry behaviour in `onClick`: it checks connectivity, shows the overlay and calls `getHttpData`. Reusing it gives the user a visible way out without adding a new widget or changing the layout. Because `isLoad` stays false after a failure, the next visibility change also fetches again, which the old code never did.

For view recreation, `onCreateView` resets `isInitPullView`, because every new layout needs its widgets looked up again. If a list was already loaded, `onCreateView` calls `initView` and shows the kept list straight away. Otherwise it keeps the deferred first-load path through `setUserVisibleHint(true)`. A new `onDestroyView` clears `isInitView` and `isInitPullView`. Until the next inflation there is no view to load into, and `setUserVisibleHint` will correctly skip work.

The handler now has to cope with a response that arrives while the view is gone, or while the view exists but has not been wired yet. The second case is new: after a recreation, the page may be inflated but not visible, so `initView` has not run for it. The handler always records the outcome first. It clears `isRequesting` and, on success, stores the list and sets `isLoad`. It then returns if there is no activity or no current view. If a view exists but is not wired, it calls `initView` before showing anything. This ordering matters. If the handler returned early whenever the widgets were unwired, a successful list could arrive, set `isLoad`, and then never be shown. That would happen because `setUserVisibleHint` skips loaded pages and `onCreateView` has already run.

Displaying results goes through two small helpers. `showHotList` hides the overlay and the retry image and sets a `VidoAdapter` over the kept list. `showLoadFailed` hides the overlay and shows the retry image. `onCreateView` and the handler share `showHotList`. After a failure the previous adapter is left in place, as it was before.

For overlapping requests, I add an `isRequesting` flag. It is set when a thread starts and cleared when the handler receives that thread's message. Both happen on the main thread: `getHttpData` is only called from `initData` and `onClick`, and the handler was created on the main thread with the fragment. So a plain boolean is enough. While a request is in flight, `getHttpData` simply returns. The overlay that `initData` or `onClick` just made visible stays up until the pending response hides it. I considered dropping the flag and letting late responses win. That would still repeat the network call, and it does nothing for the visible symptom, so the guard is the better choice.

Take a concrete case, a request whose body fails to parse, so `msg.obj` is null. Under the present code, `isLoad` becomes true, `lodingLayout` is hidden, the list has no adapter and `notNetImg` stays hidden. Under the new code, `isLoad` stays false, `isRequesting` returns to false, `lodingLayout` is hidden and `notNetImg` is shown. Tapping it retries, and so does switching away and back. A bean whose list has size zero behaves the same way. That is a deliberate change: an empty hot list is treated as nothing to show rather than as a finished load.

A second case: the page loads ten entries, then the user pages far enough away that the view is destroyed, and comes back. Today `onCreateView` inflates a fresh layout and skips `initView`, the adapter lives on the discarded `ListView`, and the new page is empty. With the change, `onCreateView` sees `isLoad` and wires the new widgets. `showHotList` sets an adapter over the same ten entries, and no request is made. Tapping a row still reaches `onItemClick`, which reads the entry from `parent.getAdapter()`, so it works against the new list unchanged.

The type of `hotList` follows from the existing code. `onItemClick` casts adapter items to `HotBeanEntry`, and `VidoAdapter` is built from `hotBeans.getList()`. So `getList()` is probably a list of `HotBeanEntry`, which is why the field is declared as `List<HotBeanEntry>` with a new `java.util.List` import. `initData`, `onClick` and `onItemClick` need no changes. Callers that construct the fragment with no arguments, or tests that pass a "type" argument and look up `R.id.hot_listview` through `getView()`, keep working. The layout, the argument names and the extras sent to the results activity are untouched. The comments that described the old rules also need updating: the class header, the `isLoad` documentation, the `onCreateView` note and the handler note.

A test should pin down both behaviours. One case: a response with a null or empty list must leave `not_net_image` visible and the loading background gone. Making the page visible again must then trigger another request. Another case: after a successful load, destroying and recreating the view must give the new `hot_listview` an adapter with the same count without a new request. A third check: two visibility changes before the first response must start only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hot entries fetched from a URL passed in the fragment arguments, and loads only
  * once the view exists and the fragment is visible. onCreateView marks the view as inflated and,
- * if the fragment is already visible, replays setUserVisibleHint(true). setUserVisibleHint wires
- * the widgets once and then calls initData, which reads the arguments and checks connectivity
- * before getHttpData fetches and parses on a background thread. The handler receives the parsed
- * result on its own thread and fills the ListView. Tapping the no-network image retries the fetch,
+ * if nothing has been loaded yet and the fragment is already visible, replays
+ * setUserVisibleHint(true); if a list was loaded before, it wires the new view and shows that
+ * list again. setUserVisibleHint wires the widgets once per view and then calls initData, which
+ * reads the arguments and checks connectivity before getHttpData fetches and parses on a
+ * background thread, one request at a time. The handler receives the parsed result on its own
+ * thread and fills the ListView, or shows the no-network image when the result is missing or
+ * empty. Tapping the no-network image retries the fetch,
  * and tapping a row opens a results activity with that row's title and the search type.
  */
 package com.cn.garreren.fragment;
@@ -31,6 +34,8 @@
 import com.cn.garreren.parser.JsonTools;
 import com.cn.garreren.utils.CommomUtils;
 
+import java.util.List;
+
 public class HotSingMultiFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
@@ -48,10 +53,21 @@
 	private LoadingDialog lodingLayout;
 	View view;
 	/**
-	 * Set by the handler whenever a response message arrives, even an empty or unparsed one, so
-	 * later visibility changes don't fetch again.
+	 * Set by the handler only when a response carries a non-empty list, so later visibility changes
+	 * don't fetch again; after a missing or empty response it stays false and the next visibility
+	 * change fetches again.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * The last non-empty list received; kept across view recreation so a new view can show it
+	 * without fetching again.
+	 */
+	private List<HotBeanEntry> hotList;
+	/**
+	 * True from the start of a request until its response reaches the handler; getHttpData starts
+	 * no second request meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private boolean isInitView = false;// 控件加载完成
 	private boolean isInitPullView = false;// 列表控件是否初始化完成
 
@@ -59,14 +75,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isInitView = true;
+		// A new view has new widgets, so the references from an earlier view must be looked up again.
+		isInitPullView = false;
 		view = inflater.inflate(R.layout.fragment_hot_single_multi, container,
 				false);
-		// setUserVisibleHint can arrive before the view is inflated, while isInitView is false,
-		// and then skips loading; calling it again here performs that deferred first load.
-		if (getUserVisibleHint()) {
+		if (isLoad) {
+			// The view was destroyed and created again after a successful load: show the kept
+			// list instead of fetching it again.
+			initView();
+			showHotList();
+		} else if (getUserVisibleHint()) {
+			// setUserVisibleHint can arrive before the view is inflated, while isInitView is
+			// false, and then skips loading; calling it again here performs that deferred load.
 			setUserVisibleHint(true);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView there are no widgets to load into or update.
+		isInitView = false;
+		isInitPullView = false;
 	}
 
 	@Override
@@ -126,7 +157,10 @@
 	}
 
 	final private void getHttpData() {
-		if (HTTP_URL != null) {
+		// A request already in flight will answer through the handler; a second one would only
+		// repeat it.
+		if (HTTP_URL != null && !isRequesting) {
+			isRequesting = true;
 			// The HTTP call and JSON parsing run off the main thread; only the parsed object is
 			// handed back through the handler.
 			new Thread(new Runnable() {
@@ -152,24 +186,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_HTTP_DATA:
-				isLoad = true;// 标记已经加载过数据
-				// If the fragment has no activity when the response arrives, views are left alone,
-				// but isLoad has already been set.
-				if (getActivity() == null) {
-					return;
-				}
-				lodingLayout.setVisibility(View.GONE);
+				isRequesting = false;
+				List<HotBeanEntry> list = null;
 				if (msg != null && msg.obj != null
 						&& msg.obj instanceof SearchHotBean) {
-					SearchHotBean hotBeans = (SearchHotBean) msg.obj;
-					// A missing or empty list keeps the previous adapter, and the overlay is still
-					// hidden.
-					if (hotBeans != null && hotBeans.getList() != null
-							&& hotBeans.getList().size() > 0) {
-
-						vido_listView.setAdapter(new VidoAdapter(
-								getActivity(), hotBeans.getList()));
-					}
+					list = ((SearchHotBean) msg.obj).getList();
+				}
+				boolean success = list != null && list.size() > 0;
+				if (success) {
+					hotList = list;
+					isLoad = true;// 标记已经加载过数据
+				}
+				// Without an activity or a view, the views are left alone; a kept list is shown by
+				// the next onCreateView, and a failure is fetched again on the next load.
+				if (getActivity() == null || !isInitView) {
+					return;
+				}
+				// A recreated view that has not been visible yet still needs its widgets wired.
+				if (!isInitPullView) {
+					initView();
+				}
+				if (success) {
+					showHotList();
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
@@ -177,6 +217,27 @@
 		}
 
 	};
+
+	/**
+	 * Hides the loading overlay and the no-network image and fills the list from the kept
+	 * entries.
+	 */
+	private void showHotList() {
+		lodingLayout.setVisibility(View.GONE);
+		notNetImg.setVisibility(View.GONE);
+		if (hotList != null && hotList.size() > 0) {
+			vido_listView.setAdapter(new VidoAdapter(getActivity(), hotList));
+		}
+	}
+
+	/**
+	 * A missing or empty response keeps the previous adapter, hides the loading overlay and shows
+	 * the no-network image, whose tap retries the fetch.
+	 */
+	private void showLoadFailed() {
+		lodingLayout.setVisibility(View.GONE);
+		notNetImg.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
